The background database update is not all-or-nothing. Each section writes its rows straight into SQLite, but the new version numbers are saved only at the very end. If a later row or section fails, or the preferences commit fails, the rows already written stay in the database while the stored versions still say they are missing. The next run then inserts the same rows a second time on top of them.

A failed run should leave the local data exactly as it was. A failed preferences commit should count as a failure (what 2), not a success.

Today `run()` loads one `UpdateRecord`. When its overall version is higher than the stored one, it walks through four sections in turn: standings, group-stage matches, final-stage matches and play-off matches. Each section writes row by row through a DAO obtained from `SqliteDaoFactory.getInstance(database)`. The matching section versions go into a single `SharedPreferences.Editor`, and that editor is committed once, after the last section. Any exception jumps to the outer `catch`, which logs, posts what 2 and never reaches the commit.

The preferences side is therefore already atomic: either every version is saved or none is. The database side is not. Nothing groups the SQLite writes, so every `tableDao.insert(newStanding)` and every row the match helpers write is durable as soon as it returns.

The comments in the tables loop say a failure part-way "leaves the stored tables version unchanged, so the whole list is processed again on the next run". That is true of the version, but it hides the other half. The rows inserted before the failure are still there, and the next run inserts them again.

Depending on how the standings table is keyed, that means either duplicated standings or an insert that collides with the leftover row. In the second case every later run fails at the same place, forever. I cannot tell from here which one happens, but neither is acceptable.

The same gap opens when a later section fails. If a group-stage match string does not parse, every standing row is already written, the group matches before it are written too, and all stored versions stay at their old values.

A concrete case shows it. Say the stored versions are all 1 and the remote record has version 3 and tables version 2. It carries 20 standing strings, and a group-stage version of 2 whose fifth match string is malformed. Today the 20 standings are inserted and the first four group matches are written. Then `getMatchFromStringArray` or the helper throws, the catch posts what 2, and no version is saved. On the next run the tables version still reads 1, so the same 20 inserts run again against a table that already holds them.

Under the new behaviour, the same input ends with every one of those writes rolled back. The catch still posts what 2, and the next run sees the database exactly as the first run did.

The second weakness is the end of the run. `editor.commit()` returns a boolean that is currently ignored, and the comment says so. If the commit fails, all sections are in the database but no version was saved. The run still falls through to `handler.obtainMessage(1, 1)` and reports success, and the next run processes everything again.

Both problems have the same root. The data write and the version write are meant to be one unit, but only the version write is treated as one.

The fix I want is to open one SQLite transaction on `database` just before the sections start. The field is probably the same `SQLiteDatabase` the constructor receives. It is handed to `SqliteDaoFactory`, so the DAOs write through the same connection, and their writes fall inside the transaction. Then the preferences are committed while the transaction is still open. Only if that commit returns true is the transaction marked successful and ended. If the commit returns false, an `IllegalStateException` goes to the existing outer catch, which now ends the transaction unmarked so SQLite rolls everything back.

The DAOs may use transactions of their own. If so, they probably nest under the outer one, which Android's `SQLiteDatabase` supports. An inner transaction that fails also makes the outer one roll back, which is the behaviour I want anyway.

I considered deleting or updating existing rows before each insert instead. That would make repeats harmless for standings. But it depends on keys and DAO methods I would have to guess at, it does nothing for the match helpers, and it still leaves a half-applied update visible to whoever reads the database next. The transaction covers every section uniformly and needs no knowledge of the rows.

I also considered calling `inTransaction()` in the catch instead of tracking state. It reports any transaction on the current thread, including one a caller might hold. So I keep a local `transactionOpen` flag, declared just before the outer `try` so the catch can see it. It is set right after `beginTransaction()` and cleared just before `endTransaction()` is called on either path. That way a failing `endTransaction()` on the success path cannot lead to a second `endTransaction()` in the catch.

The rollback in the catch goes through a small private method that swallows and logs its own exception. A broken rollback must not stop the what 2 message from reaching the handler.

The order of operations matters for the receiver. The transaction is ended before either message is sent. When the activity's handler gets what 1 or what 2, the database is already committed or already restored, and nothing is still locked by this thread.

The edge cases fall out cleanly:
- When the remote overall version is not higher, no transaction is opened, the flag stays false, and the run reports what 1 as before.
- When the device is offline, the code never reaches the `try`.
- A parse error in the standings, for example a string with fewer than ten fields, now also rolls back any standings inserted before it.

One window remains. The preferences commit succeeds first, and then the SQLite `endTransaction()` could itself fail. That is much less likely than a failing row, and the exception still reaches the catch and reports what 2.

Callers see two differences. A failed preferences commit now yields what 2 instead of what 1. A failed run no longer leaves partial rows behind. The constructor, `run()` and the message codes are otherwise unchanged, so the thread started from the main activity and the test that calls `run()` directly keep working.

Several comments have to be corrected to match:
- the header and `run()` comments, which should mention the transaction and the rollback;
- the tables-loop comments about reprocessing;
- the comment claiming the commit result is ignored;
- the catch comment, which should say rows are rolled back before reporting.

A test should pin down two cases, both checked against the test database. First, a record whose group-stage list holds a malformed match string must leave the standings table unchanged and post what 2. Second, after any run, success or failure, `db.inTransaction()` must be false.

@@ -4,9 +4,11 @@
  * from shared preferences, loads the record from DynamoDB by hashkey using Cognito credentials,
  * and, if the record's overall version is higher than the stored one, rewrites each section
  * (standings, group, final and play-off matches) whose own version is higher. New version numbers
- * go into one preferences editor that is committed only after every section succeeds. The outcome
- * reaches the caller as a Handler message: what 1 on success, what 2 when offline or on any
- * exception.
+ * go into one preferences editor that is committed only after every section succeeds. All rows
+ * written to SQLite during a run share one transaction, which is kept only when that commit
+ * succeeds and is rolled back otherwise, so the stored versions and the local data always move
+ * together. The outcome reaches the caller as a Handler message: what 1 on success, what 2 when
+ * offline or on any exception.
  */
 package app.sync;
 
@@ -46,8 +48,9 @@
 
     /**
      * Any exception inside, including a parse error or a DaoException rethrown by a section loop,
-     * ends the run at the outer catch, which posts what 2 and skips the commit, so none of the new
-     * versions are stored.
+     * ends the run at the outer catch, which rolls back every row this run wrote to the database,
+     * posts what 2 and skips the commit, so none of the new versions are stored. A preferences
+     * commit that reports failure is treated the same way.
      */
     @Override
     public void run() {
@@ -60,6 +63,9 @@
             handler.sendMessage(msg);
         } else {
 
+            // Set once the database transaction is open, so the catch below knows it has to roll
+            // it back; cleared as soon as the transaction is handed to endTransaction.
+            boolean transactionOpen = false;
             try {
                 String mPREF = context.getResources().getString(R.string.preferences_file);
                 SharedPreferences sharedPreferences = context.getSharedPreferences(mPREF, Context.MODE_PRIVATE);
@@ -123,10 +129,18 @@
                     SqliteDaoFactory daoFactory = SqliteDaoFactory.getInstance(database);
                     LinkDao linkDao = daoFactory.getLinkDao();
 
+                    // Every row written below belongs to one transaction, so a failure in any
+                    // section rolls back the rows already written in this run, including those of
+                    // earlier sections, and the next run starts again from the same stored data.
+                    database.beginTransaction();
+                    transactionOpen = true;
+
                     Standing newStanding;
 
-                    // Rows are inserted one at a time; a failure part-way leaves the stored tables
-                    // version unchanged, so the whole list is processed again on the next run.
+                    // Rows are inserted one at a time inside the run's transaction; a failure
+                    // part-way rolls back the rows already inserted and leaves the stored tables
+                    // version unchanged, so the whole list is processed again on the next run
+                    // against the same data it saw this time.
                     if (newUpdateRecord.getVersionTables() > lastTablesUpdateVersion) {
                         Dao<Standing, Integer> tableDao = daoFactory.getEventDao();
                         String[] standingInString;
@@ -177,12 +191,13 @@
 
                                 tableDao.insert(newStanding);
                                // The version is committed with the updater's at the end, so a
-                               // failed row ends the run and the section runs again next time.
+                               // failed row ends the run, the rows written so far are rolled
+                               // back and the section runs again next time.
                                editor.putInt(database_key_Tables_version, (newUpdateRecord.getVersionTables()));
 
                             } catch (DaoException e) {
                                 // Rethrown so one bad row stops all remaining rows and every later
-                                // section.
+                                // section, and the outer catch rolls back the rows already written.
                                 throw e;
                             }
 
@@ -246,10 +261,16 @@
                     }
                     //Update updater
                     editor.putInt(database_key_Updater_version, (newUpdateRecord.getVersion()));
-                    // commit writes synchronously and its boolean result is ignored; this is the
-                    // only commit, so all section versions and the overall version are saved in
-                    // one write.
-                    editor.commit();
+                    // commit writes synchronously; this is the only commit, so all section
+                    // versions and the overall version are saved in one write. It runs while the
+                    // database transaction is still open: if it fails, the exception below makes
+                    // the outer catch roll back every row, so data and versions never disagree.
+                    if (!editor.commit()) {
+                        throw new IllegalStateException("could not store update versions");
+                    }
+                    database.setTransactionSuccessful();
+                    transactionOpen = false;
+                    database.endTransaction();
                 }
 
                 // Reached both after an update and when the remote version was not higher, so what
@@ -260,7 +281,12 @@
 
             } catch (Exception e) {
                 // Every failure cause, from network to parsing to DAO errors, is reported with the
-                // same what 2 message as being offline.
+                // same what 2 message as being offline. Rows written before the failure are rolled
+                // back first, so the receiver never sees a half-applied update.
+                if (transactionOpen) {
+                    transactionOpen = false;
+                    rollBackUpdate();
+                }
                 Log.d("aws-error", "aws-free");
                 e.printStackTrace();
                 msg = handler.obtainMessage(2, 1);
@@ -272,5 +298,19 @@
 
     }
 
+    /**
+     * Ends the transaction opened by run() without marking it successful, so SQLite discards every
+     * row written during this run. A failure while rolling back is only logged, so the caller can
+     * still report the original failure.
+     */
+    private void rollBackUpdate() {
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            Log.d("updating", "rollback failed");
+            e.printStackTrace();
+        }
+    }
+
 
 }
